Map projections decide whether to use their spherical or ellipsoidal formulas by asking whether the semi-major and semi-minor axes describe a sphere. Today that answer is true only when the two lengths are bit-for-bit equal. A sphere whose axes differ only by rounding, for example after being read from text or converted between units, is treated as an ellipsoid. That sends it down the wrong transform, and projections that only support spheres may reject it. Axes that agree within floating-point noise should count as a sphere. Real ellipsoids and missing axes must still be reported as not spherical.

The spherical test in `MapProjection` reads `SEMI_MAJOR` and `SEMI_MINOR` through the degree-aware `doubleValue`. It sets `spherical` to true only when the two doubles compare equal with `==`. If the axes are absent, an `IllegalStateException` is swallowed and the answer stays false. The javadoc above the method says this openly: any difference, however small, gives false.

That exactness is the weakness. Subclasses branch on this answer. `Transverse_Mercator` picks `TransverseMercatorTransform.Spherical` when it is true. `Orthographic` calls `isSpherical(parameters)` and probably refuses or falls back when it is false. Neither caller wants to know whether two doubles are identical. Both want to know whether the figure is a sphere. Axis lengths rarely arrive as clean literals. They are parsed from well-known text that may print the semi-minor axis with more or fewer digits. They may be derived from a flattening, or converted from feet or kilometres into metres. Any of these can leave a sphere with axes that disagree in the last digit or two. The present test then sends that sphere down the ellipsoidal path.

Take a sphere given as 6378137 and 6378137.0000001. Today the `==` test fails and `isSpherical` returns false. The transverse Mercator then builds the ellipsoidal transform for a figure whose eccentricity is effectively zero. With a relative tolerance the difference of 1e-7 m is compared against 1e-10 × 6378137, about 6.4e-4 m. The figure is recognised as a sphere.

Against that, a real ellipsoid must never slip through. For WGS 84, 6378137 and 6356752.314245 differ by roughly 21 km. Earth ellipsoids in general differ by about one part in three hundred. A relative bound of one part in 10^10 is eight orders of magnitude below that. At Earth radius it allows well under a millimetre, which is far smaller than any geodetic distinction between a sphere and an ellipsoid. I make the tolerance relative rather than absolute because the axis unit is metres but the magnitude depends on the body. A fixed number of metres would be meaningless for a small body and too strict for nothing in particular. Scaling by the larger axis keeps the meaning "same shape up to rounding".

An alternative is to compare the flattening, (a − b) / a, against a threshold. That is essentially the same quantity. Written as a division, though, it has to deal with a zero semi-major axis, which the descriptors allow since their minimum is 0. Comparing the absolute difference against tolerance times the larger magnitude avoids dividing at all. I also considered rounding both values to some number of decimal places before comparing. That hides the threshold in a formatting choice and still behaves differently across magnitudes, so I prefer the explicit relative bound.

I put the comparison itself in a small protected static overload that takes the two lengths. Subclasses that already hold `semiMajor` and `semiMinor` as doubles, as `MapProjectionTransform` does, can then ask the same question without rebuilding a parameter group. The group-based `isSpherical` keeps its signature, its exception handling and its false default, and simply delegates. The existing calls in `Orthographic` and `Transverse_Mercator` keep compiling unchanged. Overload resolution between a `ParameterValueGroup` and two doubles is unambiguous.

The non-finite cases need care, because the axis descriptors default to NaN and have an upper bound of positive infinity. NaN has to stay "not spherical", as the current comment promises. In the new helper, an exact `==` check comes first and NaN fails it. I then return false explicitly for NaN or infinite values before doing arithmetic. Without that guard, an infinite axis paired with a finite one would yield a difference of infinity. That would be compared against tolerance times infinity, which is also infinity, and `<=` would report a sphere. That would be a new, wrong answer.

The exact-equality shortcut also keeps today's answers where they are already right. Two identical finite lengths, including two zeros, are still spherical. Two identical infinities also still compare equal and stay true, as they do today, so no existing result flips in a case the task does not address. The only answers that change are for finite, positive, unequal axes whose relative difference is at most 1e-10. These move from false to true.

The `IllegalStateException` path is untouched. When the axes are not supplied, the catch block still leaves the answer false. Moving both reads into the argument list of one call does not change which exception escapes or when. If the first read throws, the second is never attempted, just as in the present `if` condition.

Several comments need to follow the behaviour. The class header says the base "tells spherical from ellipsoidal figures". It should now say that rounding is tolerated. The javadoc on `isSpherical` currently states that any difference gives false, and that becomes untrue. I rewrite it with the new rule and an example on each side, and keep the sentence about NaN. The tolerance constant gets its own comment explaining why the figure was chosen. I keep it private so that no new public name becomes something other code has to rely on.

Nothing else in the class has to move. `doubleValue` still converts only degree-angle descriptors to radians and leaves metres alone. The descriptors, their ranges and their defaults are unchanged. The source and target dimensions remain two.

A test should pin down both sides of the boundary and the awkward values. Axes of 6378137 and 6378137.0000001 should now be spherical. The WGS 84 pair should stay ellipsoidal. A pair differing by about 2e-10 relative, for instance 1 and 1.0000000002, should be false. NaN with NaN, NaN with a finite value, and infinity with a finite value should all be false. Two equal finite values and 0 with 0 should be true. A parameter group that lacks the axes should still return false rather than throw. It is also worth one test through `Transverse_Mercator` showing that a near-equal sphere now selects the spherical transform.

@@ -1,8 +1,9 @@
 /*
  * Base for the map projection methods. It holds the parameter descriptors that subclasses pick
  * from to build their groups. It reads values as doubles, turning degree angles into radians, and
- * tells spherical from ellipsoidal figures so that subclasses can choose a transform. Every
- * projection maps two source coordinates to two target coordinates.
+ * tells spherical from ellipsoidal figures, allowing for rounding in the axis lengths, so that
+ * subclasses can choose a transform. Every projection maps two source coordinates to two target
+ * coordinates.
  */
 package com.naver.maroon.referencing.operation.method;
 
@@ -76,6 +77,14 @@
 		new ParameterDescriptor<Integer>("Auxiliary_Sphere_Type", null,
 										 Integer.class, Unit.ONE, 1, 0, 3);
 
+	/**
+	 * Relative difference up to which the two axis lengths are taken as one sphere. Real
+	 * ellipsoids differ by about one part in three hundred, while lengths read back from text or
+	 * converted between units may drift in their last digits. One part in 10^10 of an Earth
+	 * radius is well under a millimetre.
+	 */
+	private static final double SPHERICAL_TOLERANCE = 1e-10;
+
 	public MapProjection(String name, Authority auth, Class<?> operationClass) {
 		super(name, auth, operationClass);
 	}
@@ -95,20 +104,37 @@
 	}
 
 	/**
-	 * True only when both axis lengths read back exactly equal, such as 6378137 and 6378137; any
-	 * difference, however small, gives false. If both are NaN, the == test is false as well.
+	 * True when both axis lengths read back equal within rounding, such as 6378137 and
+	 * 6378137.0000001; a real ellipsoid such as 6378137 and 6356752.314245 gives false. If
+	 * either length is NaN, or the axes are not supplied, the answer is false as well.
 	 */
 	protected static boolean isSpherical(ParameterValueGroup values)
 	{
 		boolean spherical = false;
 		try {
-			if (doubleValue(SEMI_MAJOR, values) ==
-				doubleValue(SEMI_MINOR, values))
-				spherical = true;
+			spherical = isSpherical(doubleValue(SEMI_MAJOR, values),
+									doubleValue(SEMI_MINOR, values));
 		} catch (IllegalStateException e) {
 			/* semi-major and semi-minor is not supplied in parameter values */
 		}
 		return spherical;
+	}
+
+	/**
+	 * True when the two lengths are equal, or finite and differing by no more than
+	 * SPHERICAL_TOLERANCE of the larger one. NaN never counts as spherical, and an infinite
+	 * length only matches the same infinity.
+	 */
+	protected static boolean isSpherical(double semiMajor, double semiMinor)
+	{
+		if (semiMajor == semiMinor)
+			return true;
+		if (Double.isNaN(semiMajor) || Double.isNaN(semiMinor) ||
+			Double.isInfinite(semiMajor) || Double.isInfinite(semiMinor))
+			return false;
+		double difference = Math.abs(semiMajor - semiMinor);
+		double scale = Math.max(Math.abs(semiMajor), Math.abs(semiMinor));
+		return difference <= SPHERICAL_TOLERANCE * scale;
 	}
 
 	@Override
